Common parameters are added to a request URL even when the URL already names the same key, apart from province_id and qyctxv. A caller that sets its own api_v or req_sn therefore ends up with two values for one name, and which one counts is left to the receiver.

Let a caller ask for the values already in its URL's query to be kept, so that a common parameter of the same name is not added. Names must match exactly, not as part of a longer name. Calls that do not ask for this must give the same result as today.

The method gathers common values into paramMap, merges the request-level finalParamMap over it with putAll, and hands the result on to be attached to the URL. The merge settles conflicts between the two maps, but nothing at that point settles a conflict between the merged map and the URL itself. The comment above the signature says as much: the URL text is read only to decide which keys to add and is never parsed.

That matters for any key a caller has good reason to set. Take a StringBuilder holding "a?api_v=3.0" and an apiVersion of 31. The first map gets api_v "3.1", and unless the request-level map replaces it, the URL leaves with api_v=3.0 from the caller and api_v=3.1 from us. Two values for one name are ambiguous: one server may read the first, another the last. The caller cannot prevent this except by not setting the key at all.

I do not want to change the default. PassportModuleImpl, LoginStatistics and ShareUtils all call the three-argument form with apiVersion 3, and some of them may depend on our value arriving even where the URL names the key. LoginStatistics even turns the result into a request body. So the three-argument method keeps its signature and passes false to a four-argument one that holds the existing body. With false, the new condition is skipped and the map goes on exactly as it does after today's merge.

The flag could instead be a set of names to leave out, supplied by the caller. That is more flexible, but the caller would have to list names that its URL already states, and the two could drift apart. The URL is the better source, because the whole point is that what it says should win. A boolean named keepUrlParams says that plainly, and the caller has nothing else to maintain.

The other approach is a contains check per key, in the manner of the one for qyctxv, which looks for the name after '?' or '&'. Repeating that for every put would scatter one rule over a long method, and a new key could easily miss it. Removing names from paramMap once, directly after putAll, covers both maps in a single step. It has to come after the merge: if I filtered only the first map, finalParamMap would put a name such as req_sn straight back. Removing through keySet() works on the map itself, and a LinkedHashMap keeps the order of the keys that stay.

For the names I need a small helper that reads the query. It cuts the text at the first '#', so that a fragment is not mistaken for parameters, then takes what follows the first '?' and splits it on '&'. Each piece up to its first '=' is a name. With "a?api_v=3.0&x=1#lang" it returns api_v and x, not lang. With "a?my_api_v=1" it returns my_api_v only, so api_v is still added. A plain substring test would get that second case wrong.

Some inputs need a decision. A name with an empty value, as in "a?api_v=", counts as present, since the caller may mean the empty value. A bare "a?api_v" counts too, for the same reason. Empty pieces, from a trailing '?' or a doubled '&', give no name. Text without a '?' has no query, so nothing is left out, even if it looks like a form body. I compare names as written and do not decode percent escapes; the common keys are plain ASCII, so a caller would hardly encode them.

With the new flag set, the first example gives api_v=3.0 once, followed by the remaining common parameters and no second api_v. With the flag false, or through the old method, it gives the same two values as before. A caller that repeats a request with its own req_sn can likewise keep that number, because the request-level timestamp is removed along with the others. The names come from urlString2, which is taken at the top of the method, so a builder is read before anything is added to it.

The comments have to follow. The sentence saying that the URL is never parsed stops being true for the new option, so the three-argument description instead states what happens to keys the URL already has, and the four-argument one explains the flag. The class comment gains a line about leaving keys out. The return behaviour is untouched: a StringBuilder or StringBuffer is still the same object that was passed in.

A test should pin down that "a?api_v=3.0" with apiVersion 31 holds api_v once with the flag and twice without it, for both a String and a StringBuilder. It should also check that my_api_v does not suppress api_v, that a name in the fragment does not count, and that req_sn from the URL survives. Comparing the two old and new default calls needs care, since req_sn is a timestamp and differs between calls.

@@ -4,6 +4,7 @@
  * hardware values into an insertion-ordered map. Several derived strings are cached in static
  * fields (cachedNetFlag, DeviceProfile, the RouterUtils caches, ScreenUtils.screenInches), so only
  * the first call computes them. A second map of request-level keys is then merged over the first.
+ * If the caller asks for it, keys that the URL's own query already names are then left out.
  * Strings come back as a new string, StringBuilder and StringBuffer are extended in place, and any
  * other CharSequence is returned unchanged.
  */
@@ -16,8 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,19 @@
 
     /**
      * apiVersion affects only the api_v key in the first map: 31 gives "3.1", 34 gives "3.4", 3
-     * gives an empty value, and any other number adds no api_v there. The URL text is read only to
-     * decide which keys to add and is never parsed.
+     * gives an empty value, and any other number adds no api_v there. Common keys are added even
+     * when the URL already names them, apart from province_id and qyctxv.
      */
     public static <T extends CharSequence> T appendCommonParams(T url, Context mContext, int apiVersion) {
+        return appendCommonParams(url, mContext, apiVersion, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller decide who wins when the URL already names
+     * a common key. With keepUrlParams true, the URL's own value stays and the common one is not
+     * added, whichever of the two maps it comes from. With false, both end up in the result.
+     */
+    public static <T extends CharSequence> T appendCommonParams(T url, Context mContext, int apiVersion, boolean keepUrlParams) {
         int shouldSet;
         T t = url;
         String urlString2 = url.toString();
@@ -340,6 +352,11 @@
         // Overwritten keys keep their original position in the LinkedHashMap, so the output order
         // follows the first map, with new keys such as pps appended at the end.
         paramMap.putAll(finalParamMap);
+        // This has to follow the merge, or the second map would bring back keys such as req_sn.
+        // The remaining keys keep their order.
+        if (keepUrlParams) {
+            paramMap.keySet().removeAll(getQueryKeys(urlString2));
+        }
         CharSequence songByIdV2 = t;
         // A String cannot be changed, so a new string built by StringUtils.appendParams is
         // returned in its place.
@@ -395,4 +412,27 @@
         // object it passed in, already extended.
         return (T) songByIdV2;
     }
+
+    /**
+     * Collects the parameter names in the query of a URL, exactly as written and without decoding.
+     * A name counts even if its value is empty or missing. Text without a '?' has no query, and
+     * anything from the first '#' on is ignored. For example, "a?x=1&y#z" gives x and y.
+     */
+    private static Set<String> getQueryKeys(String urlString) {
+        Set<String> queryKeys = new HashSet<>();
+        int fragmentStart = urlString.indexOf('#');
+        String urlPart = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        int queryStart = urlPart.indexOf('?');
+        if (queryStart < 0) {
+            return queryKeys;
+        }
+        for (String pair : urlPart.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!TextUtils.isEmpty(name)) {
+                queryKeys.add(name);
+            }
+        }
+        return queryKeys;
+    }
 }
